The year and month pillars are computed from the Gregorian year alone. Early-February dates before 立春, and January dates, therefore get the wrong year or month pillar. Callers need a date-based year and month pillar that change at the solar terms, as the lookup helpers already do.

`pillarName(int year)` works out the stem and branch from `year - 4`. `yearMonthPillars` does the same for the whole year and assumes 正月 is the 寅 month. Neither knows the date. For 2024-02-03, a caller who passes 2024 gets 甲辰, but the day is still in the 癸卯 year because 立春 has not come. The class already has the lookups that respect the solar terms. `sixtyYear` gives 2023 for 2024-02-03 and 2024 for 2024-02-04. `sixtyMonthIndex` gives 11 for 2024-02-03 and 0 for 2024-02-04, so index 0 is the 寅 month. Nothing joins these lookups to the pillar arithmetic, so every caller would have to repeat that glue.

I want two small date-based helpers that reuse what exists. The first returns the year pillar name: it passes `sixtyYear(y, m, d)` through `pillarName`. The second returns the month pillar. It takes the stem index `(sixtyYear - 4) % 10`, the same offset `yearMonthPillars` uses, and passes `sixtyMonthIndex + 1` as the month order to `monthPillar`. I could also rewrite `pillarName` or `yearMonthPillars` to take a date. That would change what existing callers get, and the chart view probably relies on plain year arithmetic for its span and target years. So I keep the existing methods as they are and give the new helpers distinct names, which avoids a confusing overload of `monthPillar` with three ints.

Worked examples: 2024-02-03 gives 癸卯 (2019 % 10 = 9, 2019 % 12 = 3). For the month, the stem is ((9×2+2) % 10 + 11) % 10 = 1 (乙) and the branch is (2+11) % 12 = 1 (丑), so 乙丑 with order 12 and name 腊月. 2024-02-04 gives 甲辰, and its month is 丙寅 with order 1. `pillarName(2024)` keeps returning 甲辰 whatever the day. The month name comes from `monthNames` by solar-month order, not from the lunar month, and the doc should say so.

Failure behaviour follows the lookups. An invalid date makes `sixtyYear` fall back to y and `sixtyMonthIndex` fall back to 0, so the result is y's year pillar and its 正月 寅 month. Years from 0 to 3 still make `pillarNameOf` throw, as `pillarName` does today. Tests should pin the 立春 boundary (2024-02-03 versus 2024-02-04) for both helpers, and the invalid-date fallback (2024-02-30).

@@ -79,6 +79,14 @@
     }
 
     /**
+     * 按公历日查询干支纪年字符串，以立春换年 (如 2024-02-03 仍为 "癸卯")。
+     * 查询异常时按公历年 y 计算，同 {@link #sixtyYear(int, int, int)}。
+     */
+    public static String pillarNameOf(int y, int m, int d) {
+        return pillarName(sixtyYear(y, m, d));
+    }
+
+    /**
      * 纯干支月建计算 — 从年干推算月柱，不依赖 Solar/LunarMonth。
      * 正月对应寅。月干 = ((年干×2 + 2) % 10 + 月序 - 1) % 10。
      *
@@ -104,6 +112,16 @@
             records.add(monthPillar(yearStemIndex, i));
         }
         return records;
+    }
+
+    /**
+     * 按公历日查询所在月柱，以节气换月、立春换年 (如 2024-02-03 为 乙丑，月名按节气月序取 腊月)。
+     * 查询异常时年回退为 y、月序回退为正月 (寅)。
+     */
+    public static LuckModels.NameRecord monthPillarOf(int y, int m, int d) {
+        int yearStemIndex = (sixtyYear(y, m, d) - 4) % 10;
+        // sixtyMonthIndex counts the 寅 month as 0, so the month order is one more.
+        return monthPillar(yearStemIndex, sixtyMonthIndex(y, m, d) + 1);
     }
 
     /** 查询公历日所在干支月在年内的序号，异常返回 0 */
